Groups owned by another seed account can only be made by signing the app in as that account. The one test that avoids this repeats the password sign-in and the group form fields by hand, and those can drift from what the app sends. Group tests need groups owned by any seed account, made behind the app's back while the app stays signed in as someone else. They also need to wait for several such groups to reach the local table at once. The app-side path and the other-phone path should send the same group fields and check the chat id the same way.

Today the support class has two ways to reach the backend. `createGroup` goes through the app's own `NetOKHttp` client, so the group is always owned by whoever `signIn` last signed in. `fromAnotherPhone` is a raw form post, used the way another device would use it. Anything between those two, such as a group owned by account 01 while the app is signed in as 02, has to be pieced together by each test.

At least one test already does this by hand. It posts to `HttpConstant.LOGINURLBYCODE` with platform "account", the mobile as openid and the seed password as authparam, then reads `access_token`. It then posts to `HttpConstant.CRATE_GROUP` with that token and its own copy of the group fields. The group fields live only inside `createGroup`, chained onto the builder: name, a description of "about " plus the name, is_public, allow_invite, allow_be_friend, and members only when it is non-null. A copy elsewhere will drift. It may miss allow_be_friend or send an empty members field where the app sends none, and the backend stand-in would then see requests the real app never makes.

What I want is a small toolkit for the other phone that shares its field list and its checks with the app path. It has three parts. The first signs a seed account in from outside and hands back its token. The second creates a group owned by a given seed account from outside and hands back the chat id. The third is a `fetchMyGroups` that can wait for more than one group.

For the field list I pull the fields out of `createGroup` into a private `groupFields`. It returns name/value pairs in a flat `List<String>`, the same shape that `fromAnotherPhone` takes as varargs. `createGroup` then walks the pairs and calls `builder.addParams` for each. The builder is already mutated in place: the existing members line calls `builder.addParams("members", members)` without reassigning, so a loop over `addParams` matches what happens today. The other-phone path puts `access_token` first, appends the same list, and turns it into an array for `fromAnotherPhone`. A flat list rather than a map keeps the order of the fields the same as the app's, and it needs no new kind of argument on `fromAnotherPhone`.

I considered an overload of `fromAnotherPhone` that takes a map. I decided against it, because the varargs form is what callers already use and a list converts to it directly. I also considered routing the other phone through `NetOKHttp` with a swapped token. That would tamper with the app's session, which is the very thing the other phone must leave alone.

The token helper, `tokenOf`, sends exactly what the existing test sends by hand, including the seed password "123456" that `signIn` already uses. It asserts the token is non-null, because a reply with code "1" but no token would otherwise turn up later as a NullPointerException when `fromAnotherPhone` adds a null `access_token` value to the form. It does not call `Backend.start()`, since `fromAnotherPhone` does not either. Callers are expected to have signed the app in, or otherwise started the backend, first.

For the new `createGroupFromAnotherPhone(ownerMobile, name, isPublic, allowInvite, members)`, the chat id comes from the reply's result object. The app reads it through a bean getter named `getGroup_hx_id`, so the JSON key is probably `group_hx_id`. That is the key I read. If the key were different the helper would fail loudly instead of handing back null, because both paths now go through one private `assertChatId`. That method first asserts non-null with a message naming the missing chat id, then keeps the existing check that the id matches "\\d+".

In `createGroup` nothing changes in behaviour. `hxid[0]` is non-null once `Backend.await` returns, so the extra non-null assertion never fires there. The digit check and its message, the id itself or "failed: " plus the exception, stay as they are.

Here is an example. `createGroup("普通…", false, false, "hm10002")` sends name, description "about 普通…", is_public "0", allow_invite "0", allow_be_friend "1" and members "hm10002", in that order, both today and after the change. `createGroup(name, false, false, null)` sends the same fields without members in both versions.

On the other-phone side, `createGroupFromAnotherPhone(OWNER_MOBILE, "x", true, true, null)` posts to LOGINURLBYCODE for "13800000001" and reads its token. It then posts access_token, name "x", description "about x", is_public "1", allow_invite "1" and allow_be_friend "1". At no point does it touch `MyHelper` or the app's stored session.

`fetchMyGroups` becomes varargs, `fetchMyGroups(final String... hxids)`. Every existing call passes one String and still compiles to the same wait. It still calls `getAllGroups` once, but now waits until `getGroupBean` is non-null for every id given. It builds a fresh `GroupDaoImpl` on each check, as it does today, in case the DAO holds onto a stale database handle. Called with no ids the wait would pass at once, while the fetch might still be in flight. I therefore assert that at least one id is given, so that a mistaken empty call fails loudly.

One edge case concerns a group made from the other phone whose members include the signed-in user. The app only learns of it through `getAllGroups`, which is why the multi-id wait matters. A test that builds two such groups and then opens the groups list can fetch both in one call. Chaining two calls would issue two fetches, and the first wait might be satisfied by the first fetch while the second group is still missing.

`pick`, `signIn` and the constants stay as they are. This change is about server-side groups, not the picker. The class comment is updated to say that groups can be made through the app or from another phone.

A test of this should check that a group created from another phone for OWNER_MOBILE, with FRIEND_HX as a member, shows up after `signIn(FRIEND_MOBILE)` and `fetchMyGroups(hxid)`, and that the app stays signed in as the friend throughout. It should also check that two groups fetched in one call are both in the table when the call returns.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -23,7 +23,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the group tests share: sign-in, server-side groups to act on, and the member picker. */
+/**
+ * Steps the group tests share: sign-in, server-side groups to act on (made through the app or from
+ * another phone), and the member picker.
+ */
 final class GroupTestSupport {
 
     /** Seed accounts of the backend stand-in: 01 is friends with 02 and 03. */
@@ -102,15 +107,24 @@
         return json.getJSONObject("result");
     }
 
+    /**
+     * Signs the given seed account in as another phone would, outside the app, and returns the access
+     * token the backend hands out; the app's own session is left as it is.
+     */
+    static String tokenOf(String mobile) throws Exception {
+        String token = fromAnotherPhone(HttpConstant.LOGINURLBYCODE, "platform", "account", "openid", mobile,
+                "authparam", "123456").getString("access_token");
+        assertNotNull("no access token for " + mobile, token);
+        return token;
+    }
+
     /** Creates a group owned by the signed-in user on the backend; returns its chat id. */
     static String createGroup(String name, boolean isPublic, boolean allowInvite, String members) throws Exception {
         final String[] hxid = new String[1];
-        PostFormBuilder builder = NetOKHttp.getInstance().connectServer(HttpConstant.CRATE_GROUP)
-                .addParams("name", name).addParams("description", "about " + name)
-                .addParams("is_public", isPublic ? "1" : "0").addParams("allow_invite", allowInvite ? "1" : "0")
-                .addParams("allow_be_friend", "1");
-        if (members != null) {
-            builder.addParams("members", members);
+        PostFormBuilder builder = NetOKHttp.getInstance().connectServer(HttpConstant.CRATE_GROUP);
+        List<String> fields = groupFields(name, isPublic, allowInvite, members);
+        for (int i = 0; i < fields.size(); i += 2) {
+            builder.addParams(fields.get(i), fields.get(i + 1));
         }
         builder.build().execute(new StringCallBack() {
             @Override
@@ -124,14 +138,57 @@
             }
         });
         Backend.await(() -> hxid[0] != null);
-        assertTrue(hxid[0], hxid[0].matches("\\d+"));
+        assertChatId(hxid[0]);
         return hxid[0];
     }
 
-    /** Fetches the signed-in user's groups into the local table, as the login screen does. */
-    static void fetchMyGroups(final String hxid) throws Exception {
+    /**
+     * Creates a group owned by the given seed account as its own phone would, without touching the app's
+     * session; returns its chat id. Members are given as the app passes them, or null for none.
+     */
+    static String createGroupFromAnotherPhone(String ownerMobile, String name, boolean isPublic,
+            boolean allowInvite, String members) throws Exception {
+        List<String> fields = new ArrayList<>(Arrays.asList("access_token", tokenOf(ownerMobile)));
+        fields.addAll(groupFields(name, isPublic, allowInvite, members));
+        String hxid = fromAnotherPhone(HttpConstant.CRATE_GROUP, fields.toArray(new String[0]))
+                .getString("group_hx_id");
+        assertChatId(hxid);
+        return hxid;
+    }
+
+    /** The form fields that create a group, as name/value pairs in the order the app sends them. */
+    private static List<String> groupFields(String name, boolean isPublic, boolean allowInvite, String members) {
+        List<String> fields = new ArrayList<>(Arrays.asList("name", name, "description", "about " + name,
+                "is_public", isPublic ? "1" : "0", "allow_invite", allowInvite ? "1" : "0",
+                "allow_be_friend", "1"));
+        if (members != null) {
+            fields.add("members");
+            fields.add(members);
+        }
+        return fields;
+    }
+
+    /** A group's chat id, however the group was made, must be all digits. */
+    private static void assertChatId(String hxid) {
+        assertNotNull("no group chat id in the reply", hxid);
+        assertTrue(hxid, hxid.matches("\\d+"));
+    }
+
+    /**
+     * Fetches the signed-in user's groups into the local table, as the login screen does, and waits
+     * until every given group is there.
+     */
+    static void fetchMyGroups(final String... hxids) throws Exception {
+        assertTrue("no group to wait for", hxids.length > 0);
         NetOKHttp.getInstance().getAllGroups(MyApplication.getContext());
-        Backend.await(() -> new GroupDaoImpl(MyApplication.getContext()).getGroupBean(hxid) != null);
+        Backend.await(() -> {
+            for (String hxid : hxids) {
+                if (new GroupDaoImpl(MyApplication.getContext()).getGroupBean(hxid) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Opens the real picker with the intent its caller started, ticks the given users and confirms. */
